Formula fields cannot use a leading or unary minus. Expressions such as "-5+3", "2*-3" or "a-(-b)" convert to postfix strings where the minus has only one operand. For "2*-3" the operators also come out in the wrong order. So the auto-computed value is wrong or cannot be evaluated. Form authors should be able to write negative terms the way they would on paper, including a redundant leading "+". Whitespace around operators, such as "a * -b", should not break this or end up in the output as an empty operand.

ConvertExpression tokenizes the infix string on "()+-*/", keeping the delimiters. It runs a shunting-yard loop over the tokens and writes each output token followed by (char)181, which the calling controls split on again through AutoCompute.SplitChar. Every "+" or "-" token is treated as a binary operator. Anything that is not one of the six delimiter tokens is appended straight to the output as an operand, and that includes a token made only of spaces.

The gap is the unary sign. For "-5+3" the stack is empty when "-" arrives, so it is pushed. "5" is appended. "+" has equal priority, so "-" is popped. The result is "5µ-µ3µ+µ" (µ standing for the (char)181 separator). The evaluator will probably find only one value on its stack when it reaches the "-". For "2*-3" it is worse. "-" has lower priority than "*", so "*" is popped at once and the output is "2µ*µ3µ-µ". That string cannot mean minus six. Spaces make things worse. In "a * -b" the tokenizer returns a lone " " between "*" and "-", which is appended as an operand today.

I want to recognise a sign by position. A "+" or "-" is unary when an operand is expected, that is at the start of the expression, right after "(", or right after another operator. I track this with a local boolean, expectOperand. It starts true. It becomes true after "(" and after a binary operator is pushed. It becomes false after an operand or a ")". A unary plus is dropped, since it does not change the value.

For unary minus I considered the usual shortcut of emitting "0" and then treating the "-" as an ordinary binary minus. That breaks as soon as the sign follows a higher-priority operator: "2*-3" would become "2µ0µ*µ3µ-µ", which is -3 rather than -6. Instead I emit "0" and push a distinct marker string, UNARY_MINUS. The marker is always pushed, so consecutive signs nest correctly, and getOperatorPriority gives it 3, above "*" and "/". Any later binary operator therefore pops it first, so it applies only to the operand right after it. When it is popped at any of the three places that write operators out, a small helper turns it back into a plain "-". The output keeps using only the operators the evaluator already knows, and "0" is probably parsed by it like any other numeric literal. This avoids inventing a new symbol that the evaluator would have to learn, and it keeps the stored token format unchanged. The marker can never collide with an operand, because operands never go onto the stack.

Worked through with the new lines: "-5+3" gives "0µ5µ-µ3µ+µ", i.e. (0-5)+3. "2*-3" pushes "*", emits "0", pushes the marker, emits "3", and then pops the marker as "-" before "*": "2µ0µ3µ-µ*µ", which is 2*(0-3). "-(a+b)" gives "0µaµbµ+µ-µ". "a-(-b)" gives "aµ0µbµ-µ-µ". "--a" gives "0µ0µaµ-µ-µ". Expressions without a unary sign or a lone blank token take exactly the same path as before and produce the same string. For example, "a-b" is still "aµbµ-µ".

Whitespace-only tokens now fall through the operand branch without being appended. Otherwise the blank between "*" and "-" in "a * -b" would count as an operand and the sign would be read as binary. Operands that carry surrounding spaces, such as "a ", are still appended untouched, so anything that looks fields up by their text gets what it gets today. The one visible difference for such input is that lone blank tokens no longer appear in the output.

Malformed input stays malformed. A stray ")" still pops from an empty stack as before. A sign with nothing after it, such as "(-)", produces "0µ-µ", which is as unusable as the old output. "*" in operand position is left on the binary path, because it has no sensible unary reading. The operator-handling comment still holds, since the marker has the highest priority and is popped by every binary operator.

A test should pin down the strings for "-5+3", "2*-3", "-(a+b)", "a-(-b)", "+a" and "a * -b". It should also check that plain expressions such as "a+b*c" and "(a+b)*c" keep their current output. Ideally it should evaluate a few of the results through the controls' postfix evaluation as well, to confirm that "0" is accepted as an operand there.

@@ -5,10 +5,15 @@
 
 public class InfixToPostFix {
 	
+	//Marker pushed in the stack for a unary minus, written as "-" in the output string
+	private static final String UNARY_MINUS="u-";
+	
 	
 	public static String ConvertExpression(String InFix){
 	
 		Stack post=new Stack();
+		//True while an operand is expected: at the start, after "(" and after an operator
+		boolean expectOperand=true;
 		StringBuffer PostFix= new StringBuffer();
 		StringTokenizer st;
 		String sTemp;
@@ -22,18 +27,29 @@
 				//If Token is starting parenthesis "(", simply push in the stack
 				if(sTemp.equals("(")){
 					post.push(sTemp);
+					expectOperand=true;
 				}
 				//If Token is ending parenthesis ")", then pop all the operators from the stack and add in the output string until starting parenthesis comes out and after that simply ignore starting parenthesis.
 				else if(sTemp.equals(")")){
 					while(true){
 						sTemp=post.pop().toString();
-						if(!sTemp.equals("("))PostFix.append(sTemp+(char)181);
+						if(!sTemp.equals("("))PostFix.append(getOperatorText(sTemp)+(char)181);
 						else break;
 					}
+					expectOperand=false;
+				}
+				//If Token is "+" where an operand is expected, it is a unary plus and is simply ignored
+				else if(expectOperand&&sTemp.equals("+")){
+				}
+				//If Token is "-" where an operand is expected, it is a unary minus: add "0" in the output string and push the unary minus, which binds tighter than any other operator, so that it becomes 0-operand
+				else if(expectOperand&&sTemp.equals("-")){
+					PostFix.append("0"+(char)181);
+					post.push(UNARY_MINUS);
 				}
 				//If Token is operator(+-*/) then first find stack empty or not. If it is empty then push in the stack else pop all the operators with higher or equal priority and add in the output string until stack is empty or operator with lower priority comes out. Finally, push the operator
 				else if(post.empty()){
 					post.push(sTemp);
+					expectOperand=true;
 				}
 				else{
 					if(getOperatorPriority(sTemp)>getOperatorPriority(post.peek().toString())){
@@ -41,20 +57,34 @@
 					}
 					else{
 						while(true){
-							PostFix.append(post.pop().toString()+(char)181);
+							PostFix.append(getOperatorText(post.pop().toString())+(char)181);
 							if(post.empty()||getOperatorPriority(sTemp)>getOperatorPriority(post.peek().toString()))break;
 						}
 						post.push(sTemp);
 					}
+					expectOperand=true;
 				}
 			}
-			else PostFix.append(sTemp+(char)181);
+			//Add the operand in the output string, skipping tokens made only of whitespace
+			else if(sTemp.trim().length()>0){
+				PostFix.append(sTemp+(char)181);
+				expectOperand=false;
+			}
 		}
 		//Finally, pop all the operators from the stack and add in the output string
 		while(!post.empty()){
-			PostFix.append(post.pop().toString()+(char)181);
+			PostFix.append(getOperatorText(post.pop().toString())+(char)181);
 		}
 		return PostFix.toString();
+	}
+	
+	//Return the text of an operator taken from the stack as it is written in the output string
+	
+	private static String getOperatorText(String operator){
+		
+		if(operator.equals(UNARY_MINUS))
+			return "-";
+		return operator;
 	}
 	
 	//Return the operator priority
@@ -65,6 +95,8 @@
 			return 1;
 		else if(operator.equals("*") || operator.equals("/"))
 			return 2;
+		else if(operator.equals(UNARY_MINUS))
+			return 3;
 		else 
 			return 0;
 	}
